On the leave list, a request that has been sent back still shows the 续假 entry when its type allows extension, yet tapping it does nothing. That entry should appear only where it leads somewhere.

The tap actions also take everything they pass on from the texts on the row, so what the next screen receives depends on how the row is laid out and worded. Taps should work from the leave request itself. Apart from the hidden entry, each tap must open the same screen with the same extras as today, including for requests with missing ids.

The visible fault is in the extension entry. The row shows continued whenever ask_type is "2" and looks at nothing else. Its click handler, however, only acts when the row's flag is "1" or "2". A type "2" request with flag "3" therefore shows an entry that swallows the tap without any response, which looks to the user like a broken button.

The cause is that two places decide the same question from different data. Visibility asks the item for its type, while the handler asks the itemflag view for the flag. Nothing ties the two answers together, so they disagree for exactly one combination. I want the flag to take part in the visibility decision, so that a shown entry always works and the handler needs no second opinion.

The wider weakness is where the handlers get their data. They pull the flag, the id, the work flow id, the leave time and the raw type out of TextViews through the holder, even though afllc is already a final local in the same method. The views act as a small data store. If someone reformats the leave time on the row, for example, the qjtime extra changes along with it, although nobody meant to touch the next screen.

So I let the listeners capture the item and build the extras from that. The views keep being written as they are now, because the row still displays several of them and the screen that creates this adapter does so through an anonymous subclass, which may also read them. I have no reason to take those texts away, only to stop the handlers depending on them.

The flag and the flow label need more care. itemFlag and itemName already hold them, and in the branch for a settled request they are set to the same values as the two views: "1" and the cancel status name. The other states should pair them in the same way, and I check that before relying on it. But both are fields of the adapter, shared by all rows.

That sharing rules out reading the fields inside a listener. By the time the user taps, they hold whatever the most recently bound row left there. If a flag "2" row is bound first and a flag "1" row after it, a tap on the first would see "1" and open the wrong screen. Copying both into final locals during the bind gives each row its own values. The listeners are set again in every pass through getDataView, so a recycled row also gets the right ones.

Null handling is the easiest thing to get wrong. Setting a TextView to null leaves it with empty text, so a request without a work flow id currently sends "" as work_flow_id. Passing the getter's result straight to putExtra would send null, and a receiving screen that compares or concatenates it could then behave differently. A small textOf helper turns null into "" for the id, the work flow id and the raw type, and leaves any other value alone.

The joined texts follow a different rule, and I keep it. The leave time is built by concatenation, so a missing end date gives a text ending in "-null", both on the row and in qjtime. That is not pretty, but changing it is a separate decision. One leaveTime helper now supplies the row and the extra, so they stay equal. The flow label of a settled request with no cancel status name likewise remains the text "null".

The handlers also repeat themselves. RenewalLeave and ApplyLeave receive the same four extras, and the two LeaveManagementAdd branches differ only in viewType, "0" for flag "1" and "1" for flag "3". Every intent carries itemId and work_flow_id. I build that common part in leaveIntent, then layer statusIntent and formIntent on it, so an extra wanted by both status screens has one place to go.

Within the ApplyLeave branch there is a second check for flag "2", nested inside a check for flag "2". Its else can never run, so xjstatus is always 未销假 there. I set that text directly. The outer chain becomes a choice between flag "2" and the rest, which is safe provided the flag only ever takes the three values the handlers know.

As a first example, take ask_type "2", flag "3", id "17" and work flow id "w5". Today the extension entry is visible and tapping it starts nothing. With the new condition it is GONE. Tapping the flow status opens LeaveManagementAdd before and after alike, with flow_type_sub "2", itemId "17", work_flow_id "w5" and viewType "1".

As a second, take ask_type "2", flag "2", a null work flow id, start date "2016-03-01" and end date "2016-03-03". The extension entry stays visible and opens RenewalLeave. In both versions qjtime is "2016-03-01-2016-03-03", work_flow_id is "" and flowStatus is the label of the row. Tapping the flow status opens ApplyLeave with the same four extras plus xjstatus 未销假.

I considered the smaller fix of only extending the visibility condition. It would cure the dead entry but leave the handlers reading their inputs off the screen, with the flag checked once more in the renewal handler. I also considered making that entry open something for a returned request. The flow status text already reopens such a request, and extending leave that has been sent back makes little sense, so hiding the entry is the better answer. Two small differences in timing and layout remain: the ids are now read at the moment of the tap, which matters only if an item is altered without a rebind, and a length limit on one of those views in the layout would no longer shorten an extra. I do not expect either, but the layout is worth a look.

A test should bind a row for each flag and pin the visibility of continued with ask_type "2" and with another type, including a recycled row that moves from flag "2" to flag "3". It should then tap each entry and compare the target and the full set of extras, with one null id among the inputs. Binding two rows with different flags before tapping the first is the case that guards the per-row copies.

@@ -3,9 +3,8 @@
  * tappable texts on the row to follow-up screens. getDataView inflates a new row or reuses one,
  * keeps the row's TextViews in an AskForLeaveListView holder stored as the view's tag, and writes
  * the item's fields into them. It also writes a status flag of "1", "2" or "3" into the holder's
- * itemflag view. The click listeners later read that flag and the other texts back from the views,
- * not from the item, to choose between RenewalLeave, ApplyLeave and LeaveManagementAdd and to fill
- * the Intent extras.
+ * itemflag view. The click listeners keep that flag and the bound item, and use them to choose
+ * between RenewalLeave, ApplyLeave and LeaveManagementAdd and to fill the Intent extras.
  */
 package galnevan.xjyt.zyxkC.leavemanagement.adapter;
 
@@ -112,9 +111,7 @@
 		// 单号
 		afllv.getId().setText(afllc.getId());
 		
-		// The id and the work flow id are written into views because the click handlers read them
-		// back from there for the Intent extras; the day count is shown as the value plus 天, so 3
-		// becomes 3天.
+		// The day count below is shown as the value plus 天, so 3 becomes 3天.
 		afllv.getWork_flow_id().setText(afllc.getWork_flow_id());
 		
 		// 请假天数
@@ -149,6 +146,10 @@
 			afllv.getItemflag().setText("1");
 			afllv.getFlow_status().setText( afllc.getCancel_status_name() + "");
 		}
+		// itemFlag and itemName change with every bound row, so the listeners of this row keep
+		// their own copies.
+		final String flag = itemFlag;
+		final String flowStatus = itemName;
 		
 		// 请假类型
 		if ("1".equals( afllc.getAsk_type_new() )) {
@@ -159,9 +160,10 @@
 			afllv.getAsk_type().setText("病假");
 		}
 		
-		// 只有类型2显示续假入口
-		if ("2".equals(afllc.getAsk_type())) {
-			// The extension entry is shown only when ask_type is exactly "2". Setting GONE in
+		// 只有类型2且未被退回时显示续假入口
+		if ("2".equals(afllc.getAsk_type()) && !"3".equals(flag)) {
+			// The extension entry is shown only when ask_type is exactly "2" and the request was
+			// not sent back (flag "3"), since such a request cannot be extended. Setting GONE in
 			// every other case matters because a recycled row may still have it visible from an
 			// earlier item.
 			continued.setVisibility(View.VISIBLE);
@@ -181,12 +183,9 @@
 		// and end joined by "-", and the handlers send that joined text as qjtime.
 		afllv.getSave_status().setText(afllc.getFlow_accept_status_name());
 		// 请假时间
-		afllv.getStart_date().setText(afllc.getStart_date()+"-"+afllc.getEnd_date());
-		
-		
-		// This is the same holder as afllv, read again from the tag into a final local so that the
-		// anonymous listeners can capture it.
-		final AskForLeaveListView afllv1 = (AskForLeaveListView) convertView.getTag();
+		afllv.getStart_date().setText(leaveTime(afllc));
+		
+		
 		// This local shadows the field of the same name, and the listener is attached to the view
 		// looked up here.
 		final TextView continued = (TextView) convertView.findViewById(R.id.continued);
@@ -195,17 +194,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Only flags "1" and "2" open RenewalLeave, so a tap on a flag "3" row does
-				// nothing here.
-				if("1".equals(afllv1.getItemflag().getText().toString()) || "2".equals(afllv1.getItemflag().getText().toString()) ){
-					Intent intent = new Intent();			
-					intent.putExtra("flowStatus", afllv1.getFlow_status().getText().toString());
-					intent.putExtra("itemId", afllv1.getId().getText().toString());
-					intent.putExtra("work_flow_id", afllv1.getWork_flow_id().getText().toString());
-					intent.putExtra("qjtime", afllv1.getStart_date().getText().toString());
-					intent.setClass(mActivity, RenewalLeave.class);
-					mActivity.startActivity(intent);
-				}
+				mActivity.startActivity(statusIntent(afllc, RenewalLeave.class, flowStatus));
 			}
 		});
 		
@@ -218,44 +207,14 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if("2".equals(afllv1.getItemflag().getText().toString()) ){
-				
+				if("2".equals(flag)){
 					// ApplyLeave receives the same four extras as RenewalLeave, plus xjstatus.
-					Intent intent = new Intent();			
-					intent.putExtra("flowStatus", afllv1.getFlow_status().getText().toString());
-					intent.putExtra("itemId", afllv1.getId().getText().toString());
-					intent.putExtra("work_flow_id", afllv1.getWork_flow_id().getText().toString());
-					intent.putExtra("qjtime", afllv1.getStart_date().getText().toString());
-					if("2".equals(afllv1.getItemflag().getText().toString()) ){
-						intent.putExtra("xjstatus", "未销假");
-					}else{
-						intent.putExtra("xjstatus", afllv1.getFlow_status().getText().toString());
-					}
-					
-					
-					intent.setClass(mActivity, ApplyLeave.class);
+					Intent intent = statusIntent(afllc, ApplyLeave.class, flowStatus);
+					intent.putExtra("xjstatus", "未销假");
 					mActivity.startActivity(intent);
-				
-					
-				}else if("1".equals(afllv1.getItemflag().getText().toString()) ){
-					// Flag "1" rows send the raw ask_type as flow_type_sub and viewType "0", with
-					// no flowStatus or qjtime extra.
-					Intent intent = new Intent();			
-					intent.putExtra("flow_type_sub", afllv1.getAsk_type_id().getText().toString());
-					intent.putExtra("itemId", afllv1.getId().getText().toString());
-					intent.putExtra("work_flow_id", afllv1.getWork_flow_id().getText().toString());
-					intent.putExtra("viewType", "0");
-					intent.setClass(mActivity, LeaveManagementAdd.class);
-					mActivity.startActivity(intent);
-				}else if("3".equals(afllv1.getItemflag().getText().toString()) ){
-					// Flag "3" reopens the request with viewType "1" and the raw leave type.
-					Intent intent = new Intent();			
-					intent.putExtra("flow_type_sub", afllv1.getAsk_type_id().getText().toString());
-					intent.putExtra("itemId", afllv1.getId().getText().toString());
-					intent.putExtra("work_flow_id", afllv1.getWork_flow_id().getText().toString());
-					intent.putExtra("viewType", "1");
-					intent.setClass(mActivity, LeaveManagementAdd.class);
-					mActivity.startActivity(intent);
+				}else{
+					// Flag "3" reopens the request with viewType "1"; flag "1" sends "0".
+					mActivity.startActivity(formIntent(afllc, "3".equals(flag) ? "1" : "0"));
 				}
 			}
 		});
@@ -263,4 +222,36 @@
 		
 		return convertView;
 	}
+
+	// Every follow-up screen gets the id and the work flow id of the request.
+	private Intent leaveIntent(AskForLeaveListClass item, Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtra("itemId", textOf(item.getId()));
+		intent.putExtra("work_flow_id", textOf(item.getWork_flow_id()));
+		intent.setClass(mActivity, target);
+		return intent;
+	}
+
+	private Intent statusIntent(AskForLeaveListClass item, Class<?> target, String flowStatus) {
+		Intent intent = leaveIntent(item, target);
+		intent.putExtra("flowStatus", flowStatus);
+		intent.putExtra("qjtime", leaveTime(item));
+		return intent;
+	}
+
+	private Intent formIntent(AskForLeaveListClass item, String viewType) {
+		Intent intent = leaveIntent(item, LeaveManagementAdd.class);
+		intent.putExtra("flow_type_sub", textOf(item.getAsk_type()));
+		intent.putExtra("viewType", viewType);
+		return intent;
+	}
+
+	private static String leaveTime(AskForLeaveListClass item) {
+		return item.getStart_date()+"-"+item.getEnd_date();
+	}
+
+	// The follow-up screens expect an empty text, not null, for a missing value.
+	private static String textOf(CharSequence value) {
+		return value == null ? "" : value.toString();
+	}
 }
